The after-sales return list computes how many units of a SKU may still be returned, num2 minus shouhou_count, again and again inside the plus button's handler: in a debug log, in the bound check and in the log for a refused press. The plus and minus handlers also use a `return` followed by an `else`, and the checkbox icon and the select toggle each use a two-branch if/else where one expression would do. The cap should be defined once and the handlers read plainly. Behaviour and log output must stay exactly as they are.

Inside the plus handler, the return limit `item.getNum2()-item.getShouhou_count()` is spelled out three times. It appears in the fourth debug log, in the condition that refuses the press, and in the log written when the press is refused. The comment above the condition restates the same formula in words. If the rule for how much of a SKU may be returned ever changes, for example to account for another count, all of these have to change together. Missing one would make the logs and the check disagree. The rule belongs to this adapter's job, so I want it in one small private method, `getMaxReturnNum`. The handler reads it once into a local and uses that local everywhere it used the expression.

The control flow in both quantity handlers is also heavier than it needs to be. Each has the shape "if the bound is hit, return; else change the number". The `return` is the last statement of its branch anyway. So the plus handler becomes a plain if/else: log when at the cap, otherwise call `setCarNumber`. The minus handler becomes a single `if (item.getNum()!=1)` that calls `setCarNumber`. I deliberately keep `!=1` and do not tighten it to `>1`. Today a num of 0 or less is still decremented, and this change should not alter behaviour, even in that odd case. The refused-press log in the plus handler stays in its branch, so that log still appears exactly when it does today.

The plus handler's body is indented four spaces deeper than the rest of the file. Since I am rewriting those lines anyway, I bring them to the same depth as the minus handler's body.

The checkbox icon is picked with an if/else that calls `helper.setImageResource` on the same view id in both branches. Only the drawable differs. A single call with `item.isIs_checked() ? R.mipmap.gwc_xz : R.mipmap.gwc_wxz` says the same thing. The comment above still holds: the icon is chosen from the bean on every bind. In `setCarSelect`, the flip is likewise an if/else that sets false when true and true when false. `setIs_checked(!isIs_checked())` does the same, and the comment about flipping in place and rebinding remains accurate.

I consider and reject a few alternatives. One is to change `setCarNumber` so the click handlers pass a delta instead of the `(1,pos,1)` and `(0,pos,0)` pairs. But `setCarNumber` is public, its type/num contract is documented, and other code may call it. Leaving it alone keeps every caller working. Another is to drop the debug logs in the plus handler as noise. The task is to keep log output unchanged, so every `Logger.e` stays with its exact label text. The fourth log's label is still the literal string "==item.getNum2()-item.getShouhou_count()==", followed by the same number, now read from the local.

Evaluating the cap once instead of three times changes nothing observable. It is built only from two getters on the bean, and nothing between the reads mutates that bean. `getNum2` and `getShouhou_count` are probably plain `int` getters, given that their difference is compared directly with `getNum()`. The helper's `int` return type matches that.

Concrete cases stay identical. With num2 5 and shouhou_count 2, the cap is 3. A num of 3 gives 3 >= 3: today the handler logs "==ite22222222==3" and returns, and afterwards it logs the same line and does nothing else. A num of 2 is below the cap, so `setCarNumber(1, position, 1)` raises it to 3 before and after. With num2 2 and shouhou_count 2, the cap is 0, so any num of 1 or more is refused in both versions. For the minus button, a num of 2 drops to 1 and a num of 1 is ignored in both. A test should pin these cases. It should also check that `setCarSelect` on a checked row leaves it unchecked and on an unchecked row leaves it checked.

Nothing outside the adapter needs to change. The activity builds the adapter with null data, registers the listener, calls `setCarSelect(position)` and reads `getData()`. None of those signatures or results move. The listener interface is untouched, the new helper is private, and `setCarNumber` keeps its public signature and semantics. The comment in the plus handler now points at the helper rather than restating the formula, but it keeps its worked example. The javadoc on `setCarNumber`, which says the click handlers enforce the bounds, remains true.

@@ -42,11 +42,8 @@
         ImageView selectImage = helper.getView(R.id.iv_itemfirmreturn_select);
         // The icon is chosen from the bean on every bind, so the checked state survives view
         // recycling and updates after notifyItemChanged.
-        if(item.isIs_checked()){
-            helper.setImageResource(R.id.iv_itemfirmreturn_select,R.mipmap.gwc_xz);
-        }else{
-            helper.setImageResource(R.id.iv_itemfirmreturn_select,R.mipmap.gwc_wxz);
-        }
+        helper.setImageResource(R.id.iv_itemfirmreturn_select,
+                item.isIs_checked() ? R.mipmap.gwc_xz : R.mipmap.gwc_wxz);
 
         // A null image skips the Glide load and leaves the ImageView unchanged.
         if (item.getImage()!=null){
@@ -59,19 +56,19 @@
         jiaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Logger.e("==numTotle111111=="+item.getNum2());
-                    Logger.e("==item.getShouhou_count()=="+item.getShouhou_count());
-                    Logger.e("==item.getNum()=="+item.getNum());
-                    Logger.e("==item.getNum2()-item.getShouhou_count()=="+(item.getNum2()-item.getShouhou_count()));
-                    // The cap is num2 minus shouhou_count. For example, with num2 5 and
-                    // shouhou_count 2, a num of 3 gives 3 >= 3 and the press is ignored, while a
-                    // num of 2 is raised to 3.
-                    if (item.getNum()>=item.getNum2()-item.getShouhou_count()){
-                        Logger.e("==ite22222222=="+(item.getNum2()-item.getShouhou_count()));
-                        return;
-                    }else{
-                        setCarNumber(1,helper.getAdapterPosition(),1);
-                    }
+                int maxNum = getMaxReturnNum(item);
+                Logger.e("==numTotle111111=="+item.getNum2());
+                Logger.e("==item.getShouhou_count()=="+item.getShouhou_count());
+                Logger.e("==item.getNum()=="+item.getNum());
+                Logger.e("==item.getNum2()-item.getShouhou_count()=="+maxNum);
+                // The cap comes from getMaxReturnNum. For example, with num2 5 and
+                // shouhou_count 2, a num of 3 gives 3 >= 3 and the press is ignored, while a
+                // num of 2 is raised to 3.
+                if (item.getNum()>=maxNum){
+                    Logger.e("==ite22222222=="+maxNum);
+                }else{
+                    setCarNumber(1,helper.getAdapterPosition(),1);
+                }
             }
         });
 
@@ -80,9 +77,7 @@
             public void onClick(View v) {
                 // The lower bound is exactly 1: a num of 2 drops to 1, and further presses are
                 // ignored.
-                if (item.getNum()==1){
-                    return;
-                }else{
+                if (item.getNum()!=1){
                     setCarNumber(0,helper.getAdapterPosition(),0);
                 }
             }
@@ -100,6 +95,13 @@
         });
     }
 
+
+    /**
+     * The most units of this SKU that may still be returned: num2 minus shouhou_count.
+     */
+    private int getMaxReturnNum(FirmOrderDetail2Bean.DataBean.SkuListBean item) {
+        return item.getNum2() - item.getShouhou_count();
+    }
 
     /**
      * A type of 1 adds one, a type of 0 subtracts one, and any other type sets num to the given
@@ -128,11 +130,7 @@
         // Flips is_checked on the shared bean in place, true to false or false to true, then
         // rebinds the row so convert swaps the checkbox icon.
         FirmOrderDetail2Bean.DataBean.SkuListBean shoppingCartBean = getData().get(position);
-        if (shoppingCartBean.isIs_checked()) {
-            shoppingCartBean.setIs_checked(false);
-        } else {
-            shoppingCartBean.setIs_checked(true);
-        }
+        shoppingCartBean.setIs_checked(!shoppingCartBean.isIs_checked());
         notifyItemChanged(position);
     }
 
